On the signed-in user's own designer page the bottom bar is hidden from the start, but a hide event followed by a show event slides it back into view. The bar should stay hidden on one's own profile, whatever bottom-tab events arrive.

When `init` sees that `proName` equals the signed-in user name, it sets `bottom_layout` to GONE along with the message/follow row. `updateBottomTabVisibility`, which the "event_designer_bottom_tab" listener registered in `onResume` calls, does not know about that decision. It only compares `isBottomTab` with `isKeepTab`, and `isKeepTab` starts as false. Take an own profile that receives `true` and then `false`. Today the first event sets `isKeepTab` to true, plays the out animation and sets GONE again, which changes nothing visible. The second event sees `isKeepTab` true, plays the in animation and sets `bottom_layout` VISIBLE. The free-design bar then appears on a page where `init` hid it deliberately.

I want the own-profile decision made once and reused. `init` already computes it through `proName.equals(spf.getUserName())`, so I store the result in a field and let `updateBottomTabVisibility` return early when it is set. I considered skipping the listener registration in `onResume` for one's own profile. I prefer not to, because `onPause` unregisters unconditionally and the registration logic would then need the same condition in two lifecycle methods. The guard in the visibility method covers every path that could show the bar and keeps the registration symmetric.

`init` runs from `onInitView`, which comes before `onResume`, so the field is set before any event can reach the listener. With the new guard, the own-profile case of `true` then `false` leaves `bottom_layout` GONE and plays no animation. For other users the field is false and the existing toggling is unchanged: `true` hides the bar once, and `false` brings it back once. The field is computed at the same moment and from the same comparison as the existing visibility choice, so the two cannot disagree. I also update the comment in `init` to say that the bar stays hidden for the whole time the page is shown.

A test should open the fragment for the signed-in user's own name and send the bottom-tab event with `true` and then `false`. It should assert that `bottom_layout` is still GONE. A matching case for another user's name should assert that the bar ends VISIBLE after the same two events.

@@ -213,9 +213,11 @@
 			e.printStackTrace();
 		}
 		// On one's own profile the auth info is shown and the message/follow row and bottom bar
-		// are hidden. For other users, the auth view follows the current summary's professional
-		// type, and loadUi sets it again from the loaded summary.
-		if (proName.equals(spf.getUserName())) {
+		// are hidden; the bottom bar stays hidden for as long as the page is shown. For other
+		// users, the auth view follows the current summary's professional type, and loadUi sets
+		// it again from the loaded summary.
+		isOwnProfile = proName.equals(spf.getUserName());
+		if (isOwnProfile) {
 			authView.setVisibility(View.VISIBLE);
 			send_add_layout.setVisibility(View.GONE);
 			bottom_layout.setVisibility(View.GONE);
@@ -619,8 +621,18 @@
 	 */
 	private boolean isKeepTab;
 
+	/**
+	 * Set in init when the profile is the signed-in user's own. The bottom bar is hidden there
+	 * from the start and must not be brought back by bottom-tab events.
+	 */
+	private boolean isOwnProfile;
+
 	final void updateBottomTabVisibility() {
 
+		// On one's own profile the bar was never shown, so neither hiding nor showing applies.
+		if (isOwnProfile) {
+			return;
+		}
 		if (isBottomTab) {
 			if (!isKeepTab) {
 				isKeepTab = true;
